The kind 0 side of this constant state repeats the same wrapping steps in all three newDrawable variants. Each one creates a runner, asks the wrapped state for a drawable, stores it in the runner and points its callback at the runner. The cast of the delegate to a constant state is also repeated in five places. Any fix to the wrapping has to be made three times, and the variants can drift apart without anyone noticing. The wrapping should live in one place so every variant behaves identically. What callers get back must stay exactly as it is today.

The class works in one of two modes, chosen by the constructor. With a ShadowDrawable it is kind 1: newDrawable hands back that shared instance, and the other methods fall back to the base class or report 0. With another Drawable.ConstantState it is kind 0: every call delegates to that state, and each newDrawable overload wraps the fresh inner drawable in a new CoroutineRunner. The kind 0 branch of each overload is a six-line block. It creates the runner with null, builds the inner drawable from the delegate, stores it in the runner's drawable field, reads the runner's callback and sets it on the inner drawable.

These three blocks differ only in which overload of the delegate they call: no arguments, resources, or resources and theme. Everything else is copied. The explanation of why the callback is set last sits only above the first copy. The cast of delegate to Drawable.ConstantState also appears in getChangingConfigurations and canApplyTheme. canApplyTheme goes further and declares a local just to hold the cast result.

That is the weakness I want to fix. The wrapping is the one thing this class exists to do in kind 0. If it ever needs another step, such as copying a bound or a level or changing how the callback is attached, someone has to find all three blocks. Missing one would make drawables built with a theme behave differently from ones built without, and that would be hard to spot. Every branch also opens with the same "int i = kind" local before testing it, which adds noise and nothing else.

My plan has two small private helpers, placed right after the constructors since they depend on what the constructors store. The first, wrappedState, returns delegate cast to Drawable.ConstantState. A comment will say it is only meaningful for kind 0. The second, wrap, takes an already built inner drawable and does the runner steps: create the runner with null, assign its drawable field, read its callback and set it on the inner drawable. It returns the runner typed as Drawable, which is what every overload already returns. It can be static because it touches no instance state. The comment about setting the callback last moves onto this helper, the one place where it stays true.

Each overload's kind 0 branch then becomes one line that passes the right delegate call into wrap. getChangingConfigurations and canApplyTheme use wrappedState instead of their own casts, and the leftover locals go away. The kind 1 paths stay exactly as they are. The plain newDrawable still returns the shared ShadowDrawable, the two parameterised overloads still return the super result, and getChangingConfigurations still returns 0. The comments beside those paths stay accurate because nothing there changes.

I considered something closer to the current shape: a single helper that takes Resources and a Theme, with nulls meaning "use the smaller overload". That would keep one method but bring back branching inside it. It would also blur the line between "called without resources" and "called with null resources". Some ConstantState implementations may treat those differently, so the exact overload the caller chose should reach the delegate unchanged. Passing the built drawable into wrap keeps the choice of overload at the call site, where it is obvious.

One detail changes order. Today the runner is constructed before the delegate is asked for a drawable. With wrap taking the drawable as an argument, the delegate is called first and the runner is built afterwards. The runner is built with null and only gets its drawable through the field, so its constructor probably has nothing to do with the delegate, and the order should not be observable. I will still check that CoroutineRunner's constructor has no side effect that the delegate's newDrawable could depend on. The last two steps keep their order: the field is assigned before the callback is set, so the runner is already complete when the inner drawable starts reporting to it.

Public surface does not change. kind and delegate keep their names and their final public declarations, both constructors keep their signatures, and all the overridden methods keep their modifiers, including the final on the no-argument newDrawable and on getChangingConfigurations. ShadowDrawable creates its own WrappedConstantState with itself as the argument and exposes it as a public field. That use goes through the kind 1 constructor and paths, which I do not touch.

Two examples. Take a kind 0 instance wrapping a state S, and call newDrawable(res). Today the result is a fresh runner R, with R.drawable equal to S.newDrawable(res) and that inner drawable's callback equal to R.callback. After the change, wrap(wrappedState().newDrawable(res)) produces exactly the same: a fresh runner whose drawable field is the result of S.newDrawable(res) and whose callback is on the inner drawable. Now take a kind 1 instance holding shadow X. getChangingConfigurations returns 0 before and after, and newDrawable() returns X itself before and after, not a copy.

Edge cases stay as they are. If a kind 0 delegate returns null from newDrawable, setCallback on null throws a NullPointerException today, and wrap throws the same one, still before the runner is returned. I am not adding a guard, because that would change what callers see. Calling wrappedState on a kind 1 instance would fail the cast. Every use sits behind a kind == 0 test, so that cannot happen, which is also true of the casts today.

A test should build a kind 0 instance around a fake ConstantState that records which overload was called. For each of the three newDrawable variants it should check that the matching delegate overload was used, with the same resources and theme objects. It should check that the result is a CoroutineRunner whose drawable field is the fake's drawable and that this drawable's callback is the runner's callback. Two calls must give two distinct runners. For kind 1, newDrawable must return the very ShadowDrawable passed in, and getChangingConfigurations must return 0. canApplyTheme and getChangingConfigurations on kind 0 should simply pass through the fake's answers.

@@ -21,26 +21,16 @@
     public final int getChangingConfigurations() {
         // Kind 1 reports 0, meaning no configuration changes; kind 0 reports whatever the wrapped
         // state reports.
-        int i = kind;
-        if (i != 0) {
+        if (kind != 0) {
             return 0;
         }
-        return ((Drawable.ConstantState) delegate).getChangingConfigurations();
+        return wrappedState().getChangingConfigurations();
     }
 
     @Override
     public final Drawable newDrawable() {
-        int i = kind;
-        if (i == 0) {
-            // The runner is created with null and receives its drawable afterwards. Setting the
-            // callback last makes the inner drawable's invalidate and schedule requests reach the
-            // runner.
-            CoroutineRunner coroutineRunner = new CoroutineRunner(null);
-            Drawable drawable = ((Drawable.ConstantState) delegate).newDrawable();
-            coroutineRunner.drawable = drawable;
-            Drawable.Callback callback = coroutineRunner.callback;
-            drawable.setCallback(callback);
-            return coroutineRunner;
+        if (kind == 0) {
+            return wrap(wrappedState().newDrawable());
         }
         // Every kind 1 call returns the same ShadowDrawable object, so callers share its state
         // rather than getting a copy.
@@ -49,14 +39,8 @@
 
     @Override
     public Drawable newDrawable(Resources resources) {
-        int i = kind;
-        if (i == 0) {
-            CoroutineRunner coroutineRunner = new CoroutineRunner(null);
-            Drawable drawable = ((Drawable.ConstantState) delegate).newDrawable(resources);
-            coroutineRunner.drawable = drawable;
-            Drawable.Callback callback = coroutineRunner.callback;
-            drawable.setCallback(callback);
-            return coroutineRunner;
+        if (kind == 0) {
+            return wrap(wrappedState().newDrawable(resources));
         }
         // Kind 1 uses the platform default, which calls newDrawable(), so it also ends at the
         // shared shadow; the theme variant below chains the same way.
@@ -65,14 +49,8 @@
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        int i = kind;
-        if (i == 0) {
-            CoroutineRunner coroutineRunner = new CoroutineRunner(null);
-            Drawable drawable = ((Drawable.ConstantState) delegate).newDrawable(resources, theme);
-            coroutineRunner.drawable = drawable;
-            Drawable.Callback callback = coroutineRunner.callback;
-            drawable.setCallback(callback);
-            return coroutineRunner;
+        if (kind == 0) {
+            return wrap(wrappedState().newDrawable(resources, theme));
         }
         return super.newDrawable(resources, theme);
     }
@@ -87,14 +65,27 @@
         this.delegate = constantState;
     }
 
+    // Only meaningful for kind 0, where the constructor stored a constant state.
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) delegate;
+    }
+
+    // Places a freshly built inner drawable inside a new CoroutineRunner. The runner is created
+    // with null and receives its drawable afterwards. Setting the callback last makes the inner
+    // drawable's invalidate and schedule requests reach the runner.
+    private static Drawable wrap(Drawable drawable) {
+        CoroutineRunner coroutineRunner = new CoroutineRunner(null);
+        coroutineRunner.drawable = drawable;
+        Drawable.Callback callback = coroutineRunner.callback;
+        drawable.setCallback(callback);
+        return coroutineRunner;
+    }
+
     @Override
     public boolean canApplyTheme() {
-        Drawable.ConstantState constantState;
-        int i = kind;
         // Only kind 0 asks the delegate; kind 1 gives the base class answer.
-        if (i == 0) {
-            constantState = (Drawable.ConstantState) this.delegate;
-            return constantState.canApplyTheme();
+        if (kind == 0) {
+            return wrappedState().canApplyTheme();
         }
         return super.canApplyTheme();
     }
